An alert stays up for its full three seconds even when the user has already read it, covering whatever lies beneath. Let callers opt in to having a tap send the alert away early, with the hide listener still notified. Alerts that don't opt in must behave as today.

Today the time until the slide-up is fixed: DURATION is 3000 milliseconds, counted from attach or from the latest setTitle. Nothing lets the user shorten that. The public setters around setOnHideListener cover content and notification, but none of them concerns touch. The alert field on TopAlert that holds this view is public, so a caller can reach a new setter directly, without TopAlert having to change.

I make it an opt-in setter, setHideOnTap, because a clickable view consumes touches that otherwise pass through to the content under it, and existing callers should not get that unasked. The tap goes through hide(), which slides up, removes the view and then notifies the listener, so a tapped alert ends the same way as a timed one. Removing the view directly in the click handler would skip both the animation and onHide. A configurable duration would be another option, but it makes the caller guess a reading time that only the user knows.

The countdown needs care. After an early tap, hideTask is still pending, and if it fires during the 250ms slide it starts the animation a second time. I therefore cancel it at the top of hide(), which does no harm when hideTask itself is the caller. Repeated taps are a similar problem, so the handler makes the view unclickable before hiding. The cost is that a view shown a second time has to have the option enabled again, and the comment on the setter says so. A tap that lands during a timed slide-up probably just continues the slide from its current position with a fresh 250ms. Passing false clears the click listener and also resets clickability, since setting even a null listener turns a view clickable.

Take an alert attached at 0 and tapped at 1000ms with no later setTitle. At present the tap does nothing and the slide-up starts at 3000ms. With the option on it starts at about 1000ms and the listener hears about it roughly 250ms later. With the option off it still starts at 3000ms. A test should pin down both cases, check that two quick taps give a single onHide, and check that turning the option off again lets touches through. The comment on DURATION also needs to say that this is the time until the alert leaves by itself.

@@ -25,7 +25,8 @@
  */
 public class TopAlertView extends FrameLayout {
     /**
-     * Time in milliseconds, from attach or from the latest setTitle, until the slide-up starts.
+     * Time in milliseconds, from attach or from the latest setTitle, until the slide-up starts by
+     * itself. A tap can start it earlier, see setHideOnTap.
      */
     private static final long DURATION = 3000;
 
@@ -111,6 +112,23 @@
         text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Lets a tap hide the alert before its time is up. Off by default, so touches pass through. A
+     * tap uses the option up: enable it again before showing the same view a second time.
+     */
+    public void setHideOnTap(boolean enable) {
+        setOnClickListener(enable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps must not restart the slide-up.
+                setClickable(false);
+                hide();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        setClickable(enable);
+    }
+
     public void setOnHideListener(TopAlertHideListener listener) {
         this.hideListener = listener;
     }
@@ -137,6 +155,8 @@
     }
 
     private void hide() {
+        // After a tap the countdown is still pending and would start the slide-up again.
+        removeCallbacks(hideTask);
         // Slides up by the laid-out height, then removes itself before notifying the listener, so
         // inside onHide this view is already gone from the decor view.
         animate().translationY(-getHeight()).setDuration(250).withEndAction(new Runnable() {
